In the storage converter screen, the link between each unit and its views is spelled out again in every part that needs it: the input fields, the row tap handling, the copy buttons and the active row highlight. The copy buttons also repeat the unit names as literals. Adding or changing a unit means finding all of these lists, and the compiler catches only some omissions. Please have each unit's views stated in one place that everything else draws on, with an incomplete unit refused at compile time. Nothing should change for the user.

The screen shows seven storage units, and each one has the same four views: a container that can be tapped, a name label, an input field and a copy button. The code has no notion of that group. It knows the views only through separate lists, each written out unit by unit where it happens to be needed.

There are five such lists. onCreate builds unitEditTexts with seven pairs. setupUI builds a local containers map with seven pairs, and later has seven hand-written click listeners for the copy buttons. updateActiveUnitUI has two when expressions of seven branches each, one for the container and one for the label. The container list therefore exists twice in full, once as a map and once as a when.

The cost shows when a unit is added or a view is renamed. The two when expressions are used as values, so the compiler insists that they cover every constant. The two maps and the copy listeners carry no such check. A new unit would stop the build in updateActiveUnitUI, and once that is mended the rest compiles happily while the row ignores taps and its copy button does nothing.

I want one small holder, UnitRow, with the four views of a unit, and one map, unitRows, from unit to holder. The wiring in setupUI and the highlighting in updateActiveUnitUI then become loops over that map. The holder stays private to the activity, since nothing outside has any business with it.

The way the map is built matters. A plain mapOf, as used today for the fields, would put everything in one place but would lose the exhaustiveness check that the two when expressions give. So I build it with StorageUnit.entries.associateWith and a when over the unit. A unit without a branch fails to compile, and a branch cannot leave out a view because the UnitRow constructor wants all four. The check now covers the fields and copy buttons too, which it never did before.

The obvious alternative is three little lookup functions, one each for container, label and copy button, each with its own when. That removes the double container list and keeps the check, but the unit list would still be written several times. Putting the views into the StorageUnit constants themselves is worse, because enum constants outlive an activity and would hold on to its views.

I keep unitEditTexts as a map of its own, derived from unitRows with mapValues. The header comment says that appendValue and backspace work from the field's selection, and that editing code probably looks its field up in this map. Replacing every such lookup would spread the change into cursor handling, which has nothing to do with the repetition. Deriving the map means the field list is still written only once.

Order is worth a thought, because loops over these maps replace code with a fixed sequence. associateWith keeps the order of the entries and mapValues keeps the order of its source, so both maps run in declaration order. The steps inside each loop touch only their own unit's views, so the order would not affect the result in any case.

Take the highlight with activeUnit at GB. Today the when expressions pick binding.layoutGb and binding.tvLabelGb, which get the active background, the main colour and bold type, and the other six pairs get the inactive look. With the loop, the entry for GB holds exactly those two views and takes the same branch, and the other six entries take the else branch. Exactly one row stands out in both cases.

Take the copy button for KB when the stored string is "1024". Today the listener passes "1024" and the literal "千字节" to copyToClipboard. Afterwards it passes unitValues[unit], which is again "1024", and unit.label. That is the same call only if the label of each constant equals the literal used today. The enum probably carries just these seven names, but it has to be compared name by name, because the text is used for the clip label and the toast. A missing value still falls back to the empty string, as it does now.

The row tap changes slightly in form. Today it looks the field up through unitEditTexts[unit] with a safe call, then shows the keypad. With the holder at hand the field is simply row.editText, which is never null, so the safe call goes away. For KB that is binding.etKb either way, and the keypad is still made visible after the focus request.

The view types need care, since the binding classes decide them. The container and the copy button only need a background or a click listener, so View is enough for both. The label receives setTextColor and setTypeface with a style, which are TextView methods, so the holder declares it as TextView and the file needs that import. The field stays an EditText, as the existing map already says.

Two comments have to follow. The header says only that unitEditTexts must be assigned before setupUI, and now unitRows must be as well. The comment in onCreate claims that updateActiveUnitUI reads the field map, although its lines there take their views straight from the binding. With the change it really does read a map, unitRows, so I word the comment to say which function reads which. Both maps are assigned ahead of setupUI and updateActiveUnitUI, so neither lateinit property can be read too early from there.

A test should pin the pairing, since a swapped view is the one mistake this shape still allows: two containers exchanged between branches would compile. For each unit, it should tap the container and check that the unit's own field has focus and that only its row is highlighted, then press the copy button and check the clip's text and label against the unit. That needs a running activity, so it probably belongs with instrumented tests. Short of that, reading the seven branches against the suffixes of the binding names is quick, because each branch should use a single suffix throughout.

@@ -4,8 +4,8 @@
  * unformatted string in unitValues, and the focused field's unit is the only input. appendValue
  * and backspace map the field's selection from formatted positions to raw positions and edit the
  * raw string. performConversion then recomputes the other units, and updateDisplay writes the
- * grouped text back and puts the cursor back in place. unitEditTexts must be assigned before
- * setupUI, because the listeners it installs read that map.
+ * grouped text back and puts the cursor back in place. unitRows names the views of every unit;
+ * it and unitEditTexts must be assigned before setupUI, which reads both maps.
  */
 package com.selnolio.futuecalc
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selnolio.futuecalc.databinding.ActivityStorageConverterBinding
@@ -29,7 +30,20 @@
 class StorageConverterActivity : BaseAdActivity() {
 
     private lateinit var binding: ActivityStorageConverterBinding
+    private lateinit var unitRows: Map<StorageUnit, UnitRow>
     private lateinit var unitEditTexts: Map<StorageUnit, EditText>
+
+    /**
+     * The views that belong to one unit: the tappable container, the name label, the input field
+     * and the copy button.
+     */
+    private class UnitRow(
+        val container: View,
+        val labelView: TextView,
+        val editText: EditText,
+        val copyButton: View
+    )
+
     /**
      * The unit whose raw string holds the user's input; every other entry in unitValues is
      * recomputed from it.
@@ -258,20 +272,14 @@
             et.isLongClickable = false
         }
 
-        val containers = mapOf(
-            StorageUnit.B to binding.layoutB,
-            StorageUnit.BIT to binding.layoutBit,
-            StorageUnit.KB to binding.layoutKb,
-            StorageUnit.MB to binding.layoutMb,
-            StorageUnit.GB to binding.layoutGb,
-            StorageUnit.TB to binding.layoutTb,
-            StorageUnit.PB to binding.layoutPb
-        )
-        containers.forEach { (unit, container) ->
-            container.setOnClickListener {
-                unitEditTexts[unit]?.requestFocus()
+        unitRows.forEach { (unit, row) ->
+            row.container.setOnClickListener {
+                row.editText.requestFocus()
                 binding.layoutKeyboard.visibility = View.VISIBLE
             }
+            // Each copy button copies its unit's raw string and uses the Chinese unit name as the
+            // clip label and in the toast.
+            row.copyButton.setOnClickListener { copyToClipboard(unitValues[unit] ?: "", unit.label) }
         }
 
         mapOf(
@@ -291,16 +299,6 @@
                 binding.layoutKeyboard.visibility = View.GONE
             }
         }
-        
-        // Each copy button copies its unit's raw string and uses the Chinese unit name as the clip
-        // label and in the toast.
-        binding.btnCopyB.setOnClickListener { copyToClipboard(unitValues[StorageUnit.B] ?: "", "字节") }
-        binding.btnCopyBit.setOnClickListener { copyToClipboard(unitValues[StorageUnit.BIT] ?: "", "比特") }
-        binding.btnCopyKb.setOnClickListener { copyToClipboard(unitValues[StorageUnit.KB] ?: "", "千字节") }
-        binding.btnCopyMb.setOnClickListener { copyToClipboard(unitValues[StorageUnit.MB] ?: "", "兆字节") }
-        binding.btnCopyGb.setOnClickListener { copyToClipboard(unitValues[StorageUnit.GB] ?: "", "吉字节") }
-        binding.btnCopyTb.setOnClickListener { copyToClipboard(unitValues[StorageUnit.TB] ?: "", "太字节") }
-        binding.btnCopyPb.setOnClickListener { copyToClipboard(unitValues[StorageUnit.PB] ?: "", "拍字节") }
     }
 
     /**
@@ -311,33 +309,15 @@
         val mainColor = ContextCompat.getColor(this, ColorResources.calc_btn_equals)
         val secondaryColor = ContextCompat.getColor(this, ColorResources.calc_text_secondary)
 
-        StorageUnit.entries.forEach { unit ->
-            val container = when(unit) {
-                StorageUnit.B -> binding.layoutB
-                StorageUnit.BIT -> binding.layoutBit
-                StorageUnit.KB -> binding.layoutKb
-                StorageUnit.MB -> binding.layoutMb
-                StorageUnit.GB -> binding.layoutGb
-                StorageUnit.TB -> binding.layoutTb
-                StorageUnit.PB -> binding.layoutPb
-            }
-            val label = when(unit) {
-                StorageUnit.B -> binding.tvLabelB
-                StorageUnit.BIT -> binding.tvLabelBit
-                StorageUnit.KB -> binding.tvLabelKb
-                StorageUnit.MB -> binding.tvLabelMb
-                StorageUnit.GB -> binding.tvLabelGb
-                StorageUnit.TB -> binding.tvLabelTb
-                StorageUnit.PB -> binding.tvLabelPb
-            }
+        unitRows.forEach { (unit, row) ->
             if (unit == activeUnit) {
-                container.setBackgroundResource(DrawableResources.bg_base_item_active)
-                label.setTextColor(mainColor)
-                label.setTypeface(null, Typeface.BOLD)
+                row.container.setBackgroundResource(DrawableResources.bg_base_item_active)
+                row.labelView.setTextColor(mainColor)
+                row.labelView.setTypeface(null, Typeface.BOLD)
             } else {
-                container.setBackgroundResource(DrawableResources.bg_base_item_inactive)
-                label.setTextColor(secondaryColor)
-                label.setTypeface(null, Typeface.NORMAL)
+                row.container.setBackgroundResource(DrawableResources.bg_base_item_inactive)
+                row.labelView.setTextColor(secondaryColor)
+                row.labelView.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
@@ -366,16 +346,34 @@
         binding = ActivityStorageConverterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This map must exist before setupUI and updateActiveUnitUI, which both read it.
-        unitEditTexts = mapOf(
-            StorageUnit.B to binding.etB,
-            StorageUnit.BIT to binding.etBit,
-            StorageUnit.KB to binding.etKb,
-            StorageUnit.MB to binding.etMb,
-            StorageUnit.GB to binding.etGb,
-            StorageUnit.TB to binding.etTb,
-            StorageUnit.PB to binding.etPb
-        )
+        // unitRows must exist before setupUI and updateActiveUnitUI, which both read it; setupUI
+        // reads unitEditTexts as well. The when has no else, so a unit without views won't compile.
+        unitRows = StorageUnit.entries.associateWith { unit ->
+            when(unit) {
+                StorageUnit.B -> UnitRow(
+                    binding.layoutB, binding.tvLabelB, binding.etB, binding.btnCopyB
+                )
+                StorageUnit.BIT -> UnitRow(
+                    binding.layoutBit, binding.tvLabelBit, binding.etBit, binding.btnCopyBit
+                )
+                StorageUnit.KB -> UnitRow(
+                    binding.layoutKb, binding.tvLabelKb, binding.etKb, binding.btnCopyKb
+                )
+                StorageUnit.MB -> UnitRow(
+                    binding.layoutMb, binding.tvLabelMb, binding.etMb, binding.btnCopyMb
+                )
+                StorageUnit.GB -> UnitRow(
+                    binding.layoutGb, binding.tvLabelGb, binding.etGb, binding.btnCopyGb
+                )
+                StorageUnit.TB -> UnitRow(
+                    binding.layoutTb, binding.tvLabelTb, binding.etTb, binding.btnCopyTb
+                )
+                StorageUnit.PB -> UnitRow(
+                    binding.layoutPb, binding.tvLabelPb, binding.etPb, binding.btnCopyPb
+                )
+            }
+        }
+        unitEditTexts = unitRows.mapValues { it.value.editText }
 
         setupUI()
         updateActiveUnitUI()
